The room browser's icons are loaded straight from bundled resources. If one of those image files is missing from the package, the browser fails with a bare NullPointerException from the Image constructor, and nothing says which file is absent. A missing icon should instead fail with a message that names the resource path, so a packaging mistake can be traced at once.

Every icon in the controller is built from a field initializer of the form new Image(getClass().getResourceAsStream("images/...")). There are seven of these inside ImageView nodes for the fixed tree items and buttons, and eight more as shared Image fields. getResourceAsStream returns null when the path does not resolve. The Image stream constructor then rejects the null with a NullPointerException. Because this happens while the controller is being constructed, the failure probably reaches the program as an FXML load error wrapping that exception. The stack trace points at one of fifteen nearly identical initializer lines, and nothing in the message names the path that failed.

I want a single loader that takes the relative path, resolves it, and throws with the path in the message when it is absent. The obvious alternative is to tolerate the miss and return an empty icon or a null graphic. I reject that. These files ship with the class, so a missing one is a packaging defect, and a blank tree or table icon would only hide it. Failing during construction keeps today's outcome, which is that the browser does not load, and makes the cause readable.

For the lookup I use getClass().getResource, which returns a java.net.URL. URL is already imported, so the null check needs no new import. The Image is then built from the URL's external form. With the URL constructor the image still loads synchronously, because background loading is off by default. The resolution is relative to the class, exactly as with getResourceAsStream, so every existing path keeps resolving the same way. A file that exists but is corrupt still goes to the Image's error state rather than throwing, which matches today's behaviour. I leave that case alone.

The helper is an instance method declared between the Node fields and the Image fields, and field initializers may call it there. All fifteen initializers switch to it with their paths unchanged, including langIcon, which still shares cats.png with catsIcon. The javadoc on the Node fields about single parents stays accurate. Nothing outside the file calls these fields, so callers that reach instance, refresh, setupTreeView, selectCategory or getCategories see no difference.

Take images/adult.png as an example. If it is absent today, the controller dies with a NullPointerException from the Image constructor that names no file. After the change it dies with an IllegalStateException reading "RoomBrowser: missing image resource images/adult.png". When the file is present, both versions produce the same loaded image. A test could load the controller with the resource available and confirm that nothing changes. It could also call the loader with an unknown path and assert that the exception message contains that path.

@@ -102,26 +102,38 @@
    * fixed tree items and buttons, while the Image fields below are wrapped in a new ImageView
    * wherever they are shown.
    */
-  private final Node   favsIcon = new ImageView(new Image(getClass().getResourceAsStream("images/favs.png")));
-  private final Node   safeIcon = new ImageView(new Image(getClass().getResourceAsStream("images/safe.png")));
-  private final Node   catsIcon = new ImageView(new Image(getClass().getResourceAsStream("images/cats.png")));
-  private final Node   langIcon = new ImageView(new Image(getClass().getResourceAsStream("images/cats.png")));
-  private final Node  adultIcon = new ImageView(new Image(getClass().getResourceAsStream("images/adult.png")));
-  private final Node   joinIcon = new ImageView(new Image(getClass().getResourceAsStream("images/join-grey.png")));
-  private final Node myroomsIcon = new ImageView(new Image(getClass().getResourceAsStream("images/myrooms.png")));
+  private final Node   favsIcon = new ImageView(loadImage("images/favs.png"));
+  private final Node   safeIcon = new ImageView(loadImage("images/safe.png"));
+  private final Node   catsIcon = new ImageView(loadImage("images/cats.png"));
+  private final Node   langIcon = new ImageView(loadImage("images/cats.png"));
+  private final Node  adultIcon = new ImageView(loadImage("images/adult.png"));
+  private final Node   joinIcon = new ImageView(loadImage("images/join-grey.png"));
+  private final Node myroomsIcon = new ImageView(loadImage("images/myrooms.png"));
+
+  /**
+   * Loads an image bundled next to this class. A missing resource would otherwise surface as a
+   * bare NullPointerException from the Image constructor that does not say which file is absent,
+   * so the path is named in the exception instead.
+   */
+  private Image loadImage(String path) {
+    URL res = getClass().getResource(path);
+    if (res == null)
+      throw new IllegalStateException("RoomBrowser: missing image resource " + path);
+    return new Image(res.toExternalForm());
+  }
 
   /**
    * Images shared by every cell. Cells create a fresh ImageView on each update, because one
    * ImageView cannot appear in two cells.
    */
-  private final Image imgCat    = new Image(getClass().getResourceAsStream("images/cat.png"));
-  private final Image imgOfficial   = new Image(getClass().getResourceAsStream("images/official.png"));
-  private final Image imgGRated  = new Image(getClass().getResourceAsStream("images/grated.png"));
-  private final Image imgARated  = new Image(getClass().getResourceAsStream("images/arated.png"));
-  private final Image imgRegular = new Image(getClass().getResourceAsStream("images/room.png"));
-  private final Image imgOpen   = new Image(getClass().getResourceAsStream("images/open.png"));
-  private final Image imgKeyed  = new Image(getClass().getResourceAsStream("images/key.png"));
-  private final Image imgFavs   = new Image(getClass().getResourceAsStream("images/fav.png"));
+  private final Image imgCat    = loadImage("images/cat.png");
+  private final Image imgOfficial   = loadImage("images/official.png");
+  private final Image imgGRated  = loadImage("images/grated.png");
+  private final Image imgARated  = loadImage("images/arated.png");
+  private final Image imgRegular = loadImage("images/room.png");
+  private final Image imgOpen   = loadImage("images/open.png");
+  private final Image imgKeyed  = loadImage("images/key.png");
+  private final Image imgFavs   = loadImage("images/fav.png");
   
   @FXML private TreeView      browser;
   @FXML private TableView     rooms;
